The network-optimize screen forgets its outcome whenever it is recreated. Rotating the device or coming back after the process was killed, once the optimization has finished and the result is showing, starts everything over: the result disappears, the status messages cycle again and the animation replays as if nothing had happened. A finished optimization should stay finished. A recreated screen should show the result straight away, with the messages hidden and stopped and the animation not replayed. A screen recreated while the optimization is still running may simply start over, as it does today.

The activity drives two independent timelines. In initData a ViewFlipper is filled with four inflated message items and set flipping every 1050 ms, with a listener on the shared in-animation that counts starts in animationCount and hides and stops the flipper at the end that follows the third start. In initViews an SVGAImageView, held only as a local, gets an SVGACallback whose onFinished makes mResultLayout visible. Nothing in the class records that either timeline has completed. All of the screen's state lives in view visibility and in the animationCount field, and none of it is written to a Bundle.

So when the activity is recreated, after a configuration change or when the system restores it after process death, the framework builds a fresh instance. BaseActivity probably runs initViews and initData from onCreate, because a fully set-up activity already has titleText filled, so the new instance starts the flipper from the first message and attaches a new callback. The result layout comes back in its layout default, which the set-up activity reports as GONE. For a user who has already seen "done" this looks like the optimization silently ran again, which is the wrong message for a screen whose whole job is to report a result.

Take a concrete case under the present lines. The SVGA animation finishes, so onFinished has set mResultLayout to VISIBLE, and the flipper is already GONE with animationCount at 3. The user rotates the phone. The new instance has mResultLayout GONE, the flipper VISIBLE and flipping again, animationCount back at 0, and the animation playing from the start. After the change the same rotation gives mResultLayout VISIBLE, the flipper GONE with isFlipping false, animationCount equal to 3, and the SVGA view stopped and hidden.

The smallest honest piece of state is a single boolean: has the result been revealed. I set it in one place, a new private showResult method that both flips mResultLayout to VISIBLE and records the flag. onFinished calls it instead of touching the layout directly. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than threading the Bundle through onCreate because BaseActivity owns onCreate and its flow of initViews, initData and setListeners. onRestoreInstanceState runs after onStart, so by then every field initViews assigns is set and initData has already started the flipper. That lets the restore undo that start without changing how BaseActivity sequences things.

Restoring the finished state means reproducing what the normal flow leaves behind. The flipper has to be GONE and stopped, so I pull the two lines from the end handler into a finishFlipper method. The listener and the restore then share them, and the ordering comment, hide first and then stop, moves with them. The restore also sets animationCount to the finish count. The count then reads the same after a restore as after a real run, and a stray end callback from the in-animation at most runs finishFlipper again, because the restore sets the count to exactly the value the equality check fires on.

That comparison currently uses a bare 3. With the restore needing the same number, I give it a name, FLIPPER_FINISH_COUNT, and use it in both places. The value stays 3, so the end handler behaves exactly as before: with four messages the flipper is hidden at the end of the third started in-animation. The field's Javadoc, which says the flipper is hidden when the count reaches 3, stays true.

The SVGA view needs the most care. It was a local because only its callback mattered. Now the restore has to reach it, so it becomes a private field, and the comment that justified the local is rewritten to say why it is a field. The new instance probably plays the animation again on its own, since nothing in this class starts it and the layout most likely asks it to autoplay its source. On restore I call stopAnimation(true) and also set the view GONE. Stopping alone may not be enough if the source is still being parsed and only starts once loading completes, which happens asynchronously. Hiding the view guarantees it does not replay over the result either way. If it still runs hidden and later fires onFinished, showResult just sets VISIBLE and the flag again, which is harmless.

I considered saving finer progress: the displayed child of the flipper, the running count, and the SVGA frame from onStep, so that an interrupted optimization resumes mid-way. That would mean calling setDisplayedChild on the restored flipper, which may itself run the in-animation and bump the counter through the listener, and stepping the SVGA view to a saved frame. Each of those interacts with animation timing in ways this class does not control. A run in progress has no result to protect yet, so restarting it is acceptable. If the flag is false, the restore returns early and the screen behaves exactly as it does today.

One intermediate case deserves a thought. The flipper may have finished while the SVGA animation is still playing. The flag is still false there, so a recreation restarts both timelines, as it does today. That is consistent with the rule that only a revealed result is persisted, and it avoids a screen that shows neither messages nor result while the animation replays from the start.

The saved key is a plain string constant, private to the class. The Bundle lives only in the framework's instance state, so no stored format or server contract is touched. Public fields stay as they are: flipper, titleIcon, titleText, mResultLayout and animationCount keep their names and types. A freshly set-up activity still has mResultLayout GONE, four flipper children and the title text and icon filled. Driving the in-animation by hand still hides the flipper at the third flip and leaves it stopped with animationCount at 3.

The override signatures are the standard Activity ones, protected with a Bundle parameter, and they call super first so the framework's own view-state saving still happens. BaseActivity most likely extends a support activity whose versions of these are protected too, though that is inferred rather than checked. The only new import is android.os.Bundle. The file header gets two more sentences describing the restore, since it documents the order in which the hooks run and the restore now depends on that order.

A test should recreate the activity through its Robolectric controller after invoking the SVGA callback's onFinished. It should assert mResultLayout is VISIBLE, the flipper is GONE, isFlipping is false and animationCount is 3 on the new instance. A second case should recreate before onFinished and assert the result is still GONE and the flipper VISIBLE and flipping, which pins the decision that an unfinished run restarts.

Edge cases are mostly about ordering. Because onRestoreInstanceState runs after initData has called startFlipping, finishFlipper's stopFlipping actually takes effect rather than being undone. Because mSVGAImageView is assigned in initViews before any restore, the stop and hide calls never see null. And because showResult is the only writer of the flag, a save taken before onFinished can never claim a result that was not shown.

@@ -4,9 +4,12 @@
  * looks up the views and attaches the SVGA callback. initData fills the title and builds and
  * starts the flipper. setListeners wires the back icon. initData and setListeners use fields that
  * initViews assigns, so initViews has to run before them.
+ * Once the result is on screen that fact is saved with the instance state, so a recreated screen
+ * shows the result directly instead of replaying the optimization. An unfinished run starts over.
  */
 package com.solnoren.lib_network.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,22 @@
      * flipper when this reaches 3.
      */
     public int animationCount = 0;
+    /**
+     * Number of started in-animations at whose end the flipper is hidden and stopped for good.
+     */
+    private static final int FLIPPER_FINISH_COUNT = 3;
+    /**
+     * Instance-state key recording that the result layout has been revealed.
+     */
+    private static final String STATE_RESULT_SHOWN = "net_work_result_shown";
+    /**
+     * The SVGA view whose finish reveals the result; kept so a restored screen can silence it.
+     */
+    private SVGAImageView mSVGAImageView;
+    /**
+     * Set once the SVGA animation has finished and the result layout is on screen.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void initData() {
@@ -85,11 +104,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // Only the end that follows the third start hides the flipper. Earlier
                         // ends leave it running.
-                        if (animationCount == 3) {
-                            // The flipper is hidden first and then stopped, so no further flips or
-                            // listener calls follow.
-                            flipper.setVisibility(View.GONE);
-                            flipper.stopFlipping();
+                        if (animationCount == FLIPPER_FINISH_COUNT) {
+                            finishFlipper();
                         }
                     }
                 }
@@ -114,14 +130,14 @@
         titleIcon = findViewById(CommonIdRes.base_title_icon);
         titleText = findViewById(CommonIdRes.base_title_text);
         mResultLayout = findViewById(CommonIdRes.result_layout);
-        // Kept as a local because only its callback is needed. onFinished reveals mResultLayout,
-        // which is assigned just above, so it is non-null by then.
-        SVGAImageView mSVGAImageView = findViewById(CommonIdRes.net_svga);
+        // Kept as a field so a restored screen can stop and hide it. onFinished reveals
+        // mResultLayout, which is assigned just above, so it is non-null by then.
+        mSVGAImageView = findViewById(CommonIdRes.net_svga);
         mSVGAImageView.setCallback(
                 new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        mResultLayout.setVisibility(View.VISIBLE);
+                        showResult();
                     }
 
                     @Override
@@ -136,4 +152,46 @@
                 }
         );
     }
+
+    /**
+     * Reveals the result layout and remembers that it has been revealed, so the fact survives a
+     * recreation of the screen.
+     */
+    private void showResult() {
+        resultShown = true;
+        mResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the message cycle. The flipper is hidden first and then stopped, so no further flips or
+     * listener calls follow.
+     */
+    private void finishFlipper() {
+        flipper.setVisibility(View.GONE);
+        flipper.stopFlipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The optimization was still running, so it simply starts over.
+            return;
+        }
+        // initData has already started the flipper, so it is finished again here, and the count
+        // is set to where a completed run leaves it.
+        animationCount = FLIPPER_FINISH_COUNT;
+        finishFlipper();
+        // The animation must not replay over the result. Hiding the view also covers a playback
+        // that only starts after its source has loaded.
+        mSVGAImageView.stopAnimation(true);
+        mSVGAImageView.setVisibility(View.GONE);
+        showResult();
+    }
 }
